In a two-button CommonDialogFragment, the cancel action runs only when the user taps the cancel button. A back press or an outside tap closes the dialog and the caller never learns of it. The opposite can happen too: when two taps arrive before the dialog is gone, both actions run, or one runs twice. Every way of cancelling should run the cancel action, and one showing should never run more than one action. A dialog built with showCancel(false) must reliably ignore back presses and outside taps; its confirm button keeps working as it does today.

The dialog exists to ask a question and hand the answer to the caller, so I look at which user gestures lead to which action. In the present initView, cancelAction is invoked in one place only, the click listener of cancelButton. confirmAction is likewise invoked only in the click listener of confirmButton. Nothing connects the actions to the cancel event of the dialog itself.

That matters because cancelling is possible when showCancel is true. Back presses and outside taps are blocked only inside the `if (!showCancel)` branch, and the comment above it says as much. A two-button dialog therefore leaves them to the platform default, which is to cancel. The dialog closes, no listener fires, and a caller that passed a cancelAction waits for an answer that never comes.

The second problem is the reverse. Each listener invokes its action unconditionally and then calls dismissAllowingStateLoss. Clicks are delivered through the main thread's queue, so a click that is already queued when the first one is handled can still reach its listener. The window for this is narrow, but a tap with two fingers is enough to aim for it. Nothing in the listeners remembers that an answer has already been given.

A concrete case shows both. Suppose cancelAction appends "cancel" to a list and confirmAction appends "confirm". Under the present lines, a back press on the two-button dialog leaves the list empty. Two confirm clicks delivered back to back leave "confirm", "confirm", and a confirm click followed by a queued cancel click leaves "confirm", "cancel". With the new lines these three cases give "cancel", "confirm" and "confirm", with one entry each.

For the missing answer, I override onCancel in the fragment. DialogFragment receives the dialog's cancel event there, and that event covers both the back press and the outside tap. Setting an OnCancelListener on the dialog from initView looks like an alternative, but DialogFragment reserves that listener for itself and tells subclasses to override onCancel instead.

I also consider onDismiss and reject it. It fires for every kind of closing, including the one that follows a confirm, so I would have to work out afterwards whether the user had cancelled. onCancel does not fire for dismissAllowingStateLoss, nor when the dialog is torn down because its activity is being recreated. A rotation therefore does not count as a "no" from the user, which is what I want.

For the duplicate answer, I add a private responded flag and a small respond function that takes the action to run. It returns at once if the flag is set; otherwise it sets the flag and then invokes the action. Setting the flag first matters, because an action that somehow triggers another response while it runs is then ignored as well. Both buttons and onCancel go through this function, so the rule is written once. Disabling the buttons after a click would not cover a back press that arrives at the same moment.

The flag must not outlive one showing. The show methods allow a call on an instance that is no longer added, so a caller may keep a dialog and show it a second time. If responded stayed true from the first round, the buttons would close the dialog without running anything. I therefore reset it at the top of initView, next to the code that applies the title and content for the new view.

The single-button mode needs different treatment. There the dialog stays up after confirm, the label changes to "正在版本更新", and a second tap runs the action again. That looks like a candidate for the same guard, but I leave it alone on purpose. The dialog cannot be cancelled in this mode, so if the action fails, tapping confirm again is probably the only retry the user has. Two taps there give "confirm", "confirm" both now and afterwards.

Because the two modes now follow different rules, I split their wiring into initTwoButtonMode and initSingleButtonMode. At present the showCancel test appears three times: for cancelability, for the visibility of cancelButton, and inside the confirm listener. With one branch at the end of initView, each function states its own rule about responses, and the confirm listeners no longer need to ask which mode they are in. The order of action first and dismissal second stays in the two-button listeners.

The blocking in single-button mode also deserves a closer look, since it now decides whether onCancel can occur at all. The present code calls setCancelable(false) on the Dialog object. DialogFragment keeps its own cancelable flag and applies that to the Dialog, and its documentation asks callers to use the fragment's setter instead. In some versions of the library the flag is applied after the view is created, which would overwrite the value set here. Setting isCancelable = false on the fragment updates both, so the block holds in either order. The call to setCanceledOnTouchOutside(false) remains beside it.

As a further safeguard, onCancel runs cancelAction only when showCancel is true. If some code cancels a single-button dialog programmatically, cancelAction stays silent, as it does today. That keeps the contract simple: in single-button mode, the cancel action is never used. I write this into the comments on the Builder setters, because that is where a caller decides what to pass.

Callers will notice one real difference: a cancelAction that used to run only for the button now also runs for a back press or an outside tap. MineFragment and VersionCheckUtil both create dialogs through the Builder, and their code needs no change because no signature moves. It still has to be checked that whatever cancel actions they pass make sense for a back press, but an action that is right for the cancel button is probably right there too.

Tests should pin down the response rules rather than the layout. For the two-button dialog, I would check that cancelling the dialog runs cancelAction once, that two confirm clicks run confirmAction once, and that a confirm click followed by a cancel runs only confirmAction. A dialog that is dismissed by its host without any user input should run neither action. For showCancel(false), the fragment's isCancelable should be false, two confirm clicks should run the action twice, and the dialog should still be showing.

@@ -4,9 +4,13 @@
  * new instance, including the FragmentManager that the show methods use, and initView applies them
  * once the view exists. With showCancel false, the dialog becomes a single-button prompt that
  * cannot be cancelled and stays open after confirm.
+ *
+ * With showCancel true, one showing runs at most one action: the confirm action, or the cancel
+ * action for the cancel button, a back press or an outside tap, whichever comes first.
  */
 package com.dorralin.streetview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var manager: FragmentManager
+    /**
+     * True once the user has answered the current showing of a two-button dialog. Later answers
+     * to the same showing are ignored. Not used in single-button mode.
+     */
+    private var responded = false
 
     override fun getLayoutId(): Int = R.layout.common_dialog_fragment
 
@@ -54,6 +63,9 @@
     }
 
     override fun initView() {
+        // An instance can be shown again after it was dismissed, so each showing starts unanswered.
+        responded = false
+
         commonDialogFragmentBinding.commonTitle.text = title
         commonDialogFragmentBinding.commonContent.text = content
         commonDialogFragmentBinding.cancelButton.text = cancelStr ?: getString(R.string.dialog_cancel)
@@ -63,31 +75,49 @@
             commonDialogFragmentBinding.confirmButton.setTextColor(Color.parseColor(confirmColor))
         }
 
-        // Without a cancel button, back presses and outside taps are blocked as well, so confirm
-        // is the only way to respond.
-        if (!showCancel) {
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-        }
-        commonDialogFragmentBinding.cancelButton.visibility =
-            if (showCancel) View.VISIBLE else View.GONE
-
+        // The two modes follow different rules for responses, so each wires its own buttons.
+        if (showCancel) {
+            initTwoButtonMode()
+        } else {
+            initSingleButtonMode()
+        }
+    }
+
+    /**
+     * Confirm, cancel, a back press and an outside tap all answer the dialog in this mode. The
+     * buttons go through respond, as onCancel does, so only the first answer runs its action.
+     */
+    private fun initTwoButtonMode() {
+        commonDialogFragmentBinding.cancelButton.visibility = View.VISIBLE
         commonDialogFragmentBinding.cancelButton.setOnClickListener {
-            cancelAction?.invoke()
+            respond(cancelAction)
             dismissAllowingStateLoss()
         }
         commonDialogFragmentBinding.confirmButton.setOnClickListener {
             // The confirm action runs before the dialog is dismissed.
+            respond(confirmAction)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Without a cancel button, back presses and outside taps are blocked as well, so confirm is
+     * the only way to respond.
+     */
+    private fun initSingleButtonMode() {
+        // Set on the fragment rather than on the Dialog: DialogFragment applies its own flag to
+        // the Dialog and may overwrite a value that was set there directly.
+        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
+
+        commonDialogFragmentBinding.cancelButton.visibility = View.GONE
+        commonDialogFragmentBinding.confirmButton.setOnClickListener {
             confirmAction?.invoke()
 
-            // In single-button mode the dialog stays up and only its confirm label changes after
-            // the action runs. A second tap runs the action again.
-            if (showCancel) {
-                dismissAllowingStateLoss()
-            } else {
-                // update version state
-                commonDialogFragmentBinding.confirmButton.text = "正在版本更新"
-            }
+            // The dialog stays up and only its confirm label changes after the action runs.
+            // A second tap runs the action again.
+            // update version state
+            commonDialogFragmentBinding.confirmButton.text = "正在版本更新"
         }
     }
 
@@ -101,6 +131,25 @@
     fun show(tag: String) {
         if (!isStateSaved && !isAdded)
             show(manager, tag)
+    }
+
+    /**
+     * Called for a back press or an outside tap, but not when the dialog is dismissed by a button
+     * or torn down with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (showCancel) respond(cancelAction)
+    }
+
+    /**
+     * Runs the action for the first answer to this showing and ignores every later one.
+     */
+    private fun respond(action: (() -> Unit)?) {
+        if (responded) return
+        // Set before the action runs, so an answer triggered by the action is ignored too.
+        responded = true
+        action?.invoke()
     }
 
     // 建造者模式创建对象
@@ -129,8 +178,16 @@
          */
         fun showCancel(showCancel: Boolean) = apply { this.showCancel = showCancel }
 
+        /**
+         * Runs when the user taps the cancel button, presses back or taps outside the dialog.
+         * Never runs with showCancel(false).
+         */
         fun cancelAction(cancelAction: (() -> Unit)?) = apply { this.cancelAction = cancelAction }
 
+        /**
+         * Runs at most once per showing, except with showCancel(false), where the dialog stays
+         * open and every tap on confirm runs it.
+         */
         fun confirmAction(confirmAction: (() -> Unit)?) = apply { this.confirmAction = confirmAction }
 
         /**
